When adding gamers to a private league fails, the worker only reports `result` as false and throws away the response body. Screens therefore cannot tell the user why it failed, for example an unknown gamer or a full league. The failure bundle should also carry a readable reason under an `error` key. A successful, empty response should behave exactly as it does today.

Today `parseJson` decides success from the body alone. A null or empty result puts `result` true in the bundle, and any text puts `result` false. The text itself is dropped, so the only thing a caller learns about a failed PUT is one boolean. Since the method is called `parseJson`, the server probably answers failures with a small JSON object describing the problem. That is the most useful thing to show the user, and it is already in hand when the bundle is built.

I want to keep the success rule exactly as it is and only enrich the failure branch. When the body is non-empty, `result` stays false and the bundle also gets an `error` string. To get that string, I try to read the body as a JSONObject and look for an `error` field, then a `message` field. If the body is not a JSON object, or has neither field, I fall back to the raw body, trimmed. A caller then always finds some non-null text under `error` when `result` is false, and never finds an `error` key when `result` is true. I put the extraction in a small private helper so `parseJson` stays as readable as it is now.

I considered copying the raw body straight into the bundle. That would hand a screen a JSON blob to display, which is worse than nothing. Parsing full error structures, such as per-field validation maps, would also be possible, but I know of no fixed shape for them. `optString` on a nested value already gives its text form, which is enough as a fallback. org.json ships with the Android platform, so the only other change is the two imports for JSONObject and JSONException.

Some examples. For an empty body the bundle holds `result` true and no `error`, before and after. For a body of `{"error":"League is full"}`, the bundle now holds `result` false and `error` "League is full"; before, it held only `result` false. For a plain-text body `Not found`, the parse throws JSONException, which is caught, and `error` becomes "Not found". A body of only spaces is not empty for `TextUtils.isEmpty`, so `result` is false as before and `error` is an empty string after trimming. A body like `{"message":"x"}` gives "x", and a JSON object with other fields only gives the trimmed raw body.

The request side is untouched: the URL, the gamer fields, the name field and the headers stay as they are. `RequestType.ADD_GAMERS_PRIVATE_LEAGUE` keeps the same worker class, and existing callers that read only `result` see no difference. A test should cover these cases:
- an empty body keeps `result` true without `error`;
- the `error` field wins over `message`;
- `message` is used when `error` is absent;
- non-JSON text and JSON without either field both come back as trimmed raw text.

@@ -22,6 +22,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AddGamersPrivateLeagueWorker extends SigningBasePutWorker {
 
 	private final static String URL = "mobile/1/private_leagues/%1$s";
@@ -33,15 +36,33 @@
 	@Override
 	public Bundle parseJson(String result, Bundle params) {
         // Success is judged by the body alone: a null or empty response gives result true, any
-        // returned text gives false.
+        // returned text gives false and is passed back under "error" so callers can show why.
         Bundle b = new Bundle();
         if (TextUtils.isEmpty(result)) {
             b.putBoolean("result", true);
         } else {
             b.putBoolean("result", false);
+            b.putString("error", extractError(result));
         }
 		return b;
     }
+
+	private String extractError(String result) {
+		// A JSON object body is searched for an "error" field, then a "message" field; anything
+		// else, or an object with neither field, is handed back as the trimmed raw text.
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.has("error")) {
+				return json.optString("error");
+			}
+			if (json.has("message")) {
+				return json.optString("message");
+			}
+		} catch (JSONException e) {
+			// not a JSON object, fall through to the raw text
+		}
+		return result.trim();
+	}
 
 	@Override
 	public String getUrl(Bundle params) {
